Every time the emoticon pager brings a page into range, it inflates a brand-new grid layout. Every page that drops out of range is simply thrown away. With a long emoticon list, swiping back and forth keeps re-inflating the same layout, which is wasteful and can stutter on slower devices.

The pager should reuse page views that have gone off-screen instead of inflating new ones. Each page must still show exactly its own slice of the list and report clicks to the shared listener. The adapter should also stop depending on the deprecated container overloads of the pager callbacks.

Today instantiateItem runs the same steps on every call. It gets a LayoutInflater from the container's context and inflates R.layout.view_emoticons_grid with a null root. It copies the page's slice of mEmoticonsList into a fresh ArrayList, installs a new EmoticonsGridAdapter on the grid and adds the view to the pager. destroyItem casts the container to ViewPager and removes the view, and nothing keeps that view afterwards. So the cost of a page is an inflation plus a grid setup, paid again whenever the page comes back into range.

Both callbacks also use the overloads that take a plain View container. Those are the deprecated forms. ViewPager calls the ViewGroup overloads, and their default bodies just forward to the View ones. That forwarding is why the code needs the casts to ViewPager. Overriding the ViewGroup overloads directly removes both casts and the deprecation. ViewGroup already has addView and removeView, which is all the page handling needs.

The fix I want is a small pool of detached page views. destroyItem removes the view from the container, clears the grid's adapter so the old slice and its adapter are released, and pushes the view onto an ArrayDeque. instantiateItem first polls that deque and inflates only when it is empty. Either way it then binds a new EmoticonsGridAdapter for the requested position. Binding a fresh adapter on every instantiate keeps the page contents correct no matter which page the view last showed. The only thing reused is the inflated layout, and reusing it is the whole point.

I considered caching each page's view by position in a map, so page 3 always gets page 3's view back. That would keep one view per page ever visited, which grows with the list and brings nothing the pool lacks. Any grid view can show any page once it is rebound. I also considered keeping the grid adapter and swapping its data. But EmoticonsGridAdapter is constructed with its list and listener and probably has no setter, so creating a new one per page is the honest choice.

The pool needs a bound. With ViewPager's usual offscreen limit of one, only about three pages are probably attached at a time. In a steady swipe, each destroy is soon matched by an instantiate, so the pool stays tiny. A fast fling or a jump with setCurrentItem can destroy several pages before any are needed again, though. I cap the pool with a constant MAX_RECYCLED_PAGES of 3 and let extra views be collected. Views in the pool have just been removed from the container, so they have no parent and addView accepts them.

The slicing logic moves into a private helper, getPageEmoticons. instantiateItem now has two paths to its view, and the slice would otherwise sit in the middle of them. The helper computes the end index once with Math.min instead of testing two conditions on every loop pass. The bounds stay the same: start is position times NO_OF_EMOTICONS_PER_PAGE, and the end is the page end or the list size, whichever is smaller. It still copies into a new ArrayList rather than taking a subList. That keeps the grid from holding a view backed by the shared mEmoticonsList.

Examples. With 35 emoticons, getCount still gives 2. Page 1 still covers indices 18 to 34, 17 emoticons, in both versions. With 100 emoticons, getCount gives ceil(100 / 18) = 6 pages, and page 5 covers indices 90 to 99, ten emoticons. Suppose the user moves from page 2 to page 3 and the pager drops page 1 to make room for page 4. Today page 1's view is discarded and page 4 inflates a new layout. With the pool, page 1's view is pushed, then polled for page 4 and rebound to indices 72 to 89. No inflation happens.

Callers are unaffected. EmoticonsViewController keeps an EmoticonsPagerAdapter field, and the constructor, mEmoticonsList and mListener stay as they are. getCount and isViewFromObject do not change, and identity still works because instantiateItem returns the page view itself. The null root in inflate stays, so layout params behave as before. The header comment says pages are removed when destroyed, and it needs a clause saying removed views are now kept for reuse.

A test should pin down three things. First, a destroyed page's view comes back from the next instantiateItem rather than a new one. Second, after reuse, the grid's adapter count matches the new page's slice, for example 10 for page 5 of 100. Third, the pool never holds more than three views after many destroys in a row. An empty list should still give zero pages and never reach the pool.

@@ -1,12 +1,15 @@
 /*
  * Splits the full emoticon list into pages of 18 for a ViewPager. Each page inflates a grid layout
  * and gets its own grid adapter over a slice of the list, and all pages share one click listener.
- * Pages are added to the pager when they are created and removed when they are destroyed.
+ * Pages are added to the pager when they are created and removed when they are destroyed; removed
+ * page views are kept in a small pool and rebound to whichever page is needed next, so swiping does
+ * not inflate the grid layout again and again.
  */
 package br.com.obnelia.batepapo.old.view.emoticon;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -16,12 +19,19 @@
 import br.com.obnelia.old.batepapo.view.emoticon.Emoticon;
 import br.com.obnelia.old.batepapo.view.emoticon.EmoticonClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EmoticonsPagerAdapter extends PagerAdapter {
 
 	private static final int NO_OF_EMOTICONS_PER_PAGE = 18;
+
+	// Enough to cover the pages a pager normally keeps around the current one
+	private static final int MAX_RECYCLED_PAGES = 3;
+
+	private final Deque<View> mRecycledPages = new ArrayDeque<>();
 
 	public final List<Emoticon> mEmoticonsList;
 
@@ -34,8 +44,16 @@
 	}
 
 	@Override
-	public void destroyItem(final View container, final int position, final Object object) {
-		((ViewPager) container).removeView((View) object);
+	public void destroyItem(final ViewGroup container, final int position, final Object object) {
+		final View view = (View) object;
+		container.removeView(view);
+
+		// Drop the page's grid adapter so its slice is released, then keep the view for reuse
+		final GridView gridView = (GridView) view.findViewById(R.id.emoticons_grid);
+		gridView.setAdapter(null);
+		if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+			mRecycledPages.push(view);
+		}
 	}
 
 	@Override
@@ -47,25 +65,18 @@
 	}
 
 	@Override
-	public Object instantiateItem(final View container, final int position) {
-		final LayoutInflater inflater = LayoutInflater.from(container.getContext());
-		final View view = inflater.inflate(R.layout.view_emoticons_grid, null);
-
-		final int start = position * NO_OF_EMOTICONS_PER_PAGE;
-
-		// Create a sub-list of the emoticons to show per page
-		final List<Emoticon> subList = new ArrayList<>();
-
-		// The slice stops at the page end or the list end, whichever comes first, so with 35 items
-		// page 1 covers indices 18 to 34, which is 17 emoticons.
-		for (int i = start; i < (start + NO_OF_EMOTICONS_PER_PAGE) && i < mEmoticonsList.size(); i++) {
-			subList.add(mEmoticonsList.get(i));
+	public Object instantiateItem(final ViewGroup container, final int position) {
+		// Reuse a page view that went off-screen, inflating only when none is left
+		View view = mRecycledPages.poll();
+		if (view == null) {
+			final LayoutInflater inflater = LayoutInflater.from(container.getContext());
+			view = inflater.inflate(R.layout.view_emoticons_grid, null);
 		}
 
 		final GridView gridView = (GridView) view.findViewById(R.id.emoticons_grid);
-		gridView.setAdapter(new EmoticonsGridAdapter(subList, mListener));
+		gridView.setAdapter(new EmoticonsGridAdapter(getPageEmoticons(position), mListener));
 
-		((ViewPager) container).addView(view);
+		container.addView(view);
 
 		return view;
 	}
@@ -76,4 +87,19 @@
 		return view == object;
 	}
 
+	private List<Emoticon> getPageEmoticons(final int position) {
+		final int start = position * NO_OF_EMOTICONS_PER_PAGE;
+
+		// The slice stops at the page end or the list end, whichever comes first, so with 35 items
+		// page 1 covers indices 18 to 34, which is 17 emoticons.
+		final int end = Math.min(start + NO_OF_EMOTICONS_PER_PAGE, mEmoticonsList.size());
+
+		// Create a sub-list of the emoticons to show per page
+		final List<Emoticon> subList = new ArrayList<>();
+		for (int i = start; i < end; i++) {
+			subList.add(mEmoticonsList.get(i));
+		}
+		return subList;
+	}
+
 }
